Refusing the wifi and location permissions on the home screen brings the same prompt straight back, and a permanent refusal can keep the screen requesting endlessly. A refusal should hold until the user leaves the screen and returns. A prompt that is interrupted without an answer may be shown again. Granting only one of the two permissions must not be announced as a grant.

checkWifi runs from every onResume. When either wifiFlag or locationFlag is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions without remembering that it has already asked. The system prompt is an activity of its own, so the host is paused while it is open and resumed when it closes. A refusal therefore leads directly to another onResume, another checkWifi and another request. Once the platform stops showing the dialog, the request comes back denied at once, the host resumes again, and the cycle no longer needs the user at all.

The result handler has a related fault. checkWifi insists on both permissions, but onRequestPermissionsResult looks only at grantResults[0] before posting WifiPermissionGrantedEvent. With a first result of granted and a second of denied, the event goes out although checkWifi would still take its request branch. Testing every entry makes the two places agree on what granted means.

I keep a boolean, wifiPermissionAsked, set just before the request and consulted in the branch that asks. Moving the check out of onResume would also end the loop, but the list would then no longer be refreshed on resume when the permissions are in place, including after the user grants them in system settings. Asking only once per fragment instance is too strict, because the present code asks again whenever the user comes back. Clearing the flag in onStop fits better: the permission dialog normally only pauses the host, whereas going to another full screen or to the background stops it. Returning then produces one new prompt, not a chain of them.

An empty grantResults array means the request was cancelled without an answer, for example because another permission request was already pending. That is not a refusal, so the handler clears the flag and the next onResume may ask again. The flag has to be set before requestPermissions is called, since such a cancellation can be delivered during that call and would otherwise be overwritten. The empty case also needs its own return, because all is true on an empty array and would post the event. The request goes through the activity, so whether the result reaches this fragment probably depends on the host forwarding it, which still has to be checked. The loop is broken either way, because the flag is set in checkWifi and does not rely on the callback. HomeTabAdapter and WelcomeActivity create the fragment with its no-argument constructor, which stays valid.

A test should pin down that refusing both and resuming gives one request: today the second onResume issues a second one, and with the flag it issues none until onStop has run. It should also feed the handler the results granted, denied: today the event is posted, and afterwards it is not. Granted, granted posts it in both versions. An empty array posts nothing in either, but afterwards it lets the next resume ask again.

@@ -42,6 +42,8 @@
     private var WIFI_PERMISSION_REQUEST_CODE = 0
     private val wifiList: MutableList<WifiNetwork> = ArrayList()
     private var ttFeedAd: TTFeedAd? = null
+    //本次进入页面后是否已经申请过权限
+    private var wifiPermissionAsked = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
@@ -52,7 +54,9 @@
         val locationFlag =ContextCompat.checkSelfPermission(requireContext(),StringDecoder.decode("", ""))
         if (wifiFlag == PERMISSION_GRANTED&&locationFlag== PERMISSION_GRANTED){
             showWifiList()
-        }else{
+        }else if (!wifiPermissionAsked){
+            //权限弹窗关闭后会再次触发onResume，先记录再申请，避免被拒绝后反复申请
+            wifiPermissionAsked = true
             ActivityCompat.requestPermissions(requireActivity(),
                 arrayOf(StringDecoder.decode("", ""),StringDecoder.decode("", "")),WIFI_PERMISSION_REQUEST_CODE)
         }
@@ -223,10 +227,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == WIFI_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PERMISSION_GRANTED) {
-                RxBus.getInstance().post(WifiPermissionGrantedEvent())
-            }
+        if (requestCode != WIFI_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            //申请被中断，用户没有作出选择，下次onResume可以再次申请
+            wifiPermissionAsked = false
+            return
+        }
+        //与checkWifi保持一致，所有权限都授予才算成功
+        if (grantResults.all { it == PERMISSION_GRANTED }) {
+            RxBus.getInstance().post(WifiPermissionGrantedEvent())
         }
     }
 
@@ -237,6 +248,8 @@
 
     override fun onStop() {
         super.onStop()
+        //权限弹窗只会触发onPause，走到这里说明用户已离开页面，返回时可以再次申请
+        wifiPermissionAsked = false
         binding.banner.stop()
     }
 
